The search history screen can only delete one record at a time. The view model remembers a single chosen snapshot, so clearing out several old searches means choosing, deleting and reading a toast for each one, with the loading indicator going on and off every time.

Let the user pick several records and delete them in one go. The screen must be able to observe which records are picked, and to unpick one or all of them. Show one loading phase and one toast. Records that could not be deleted should stay picked for another try. Reloading the list drops the picks. Deleting a single record must keep working as it does now.

Today the view model holds its delete target in one nullable field, `selectedHistory`. `setSelectedHistory` overwrites it, `clearSelection` sets it to null, and `deleteItem` reads it once and returns if it is null. There is nowhere to keep a second record, so the restriction to one record comes from the state itself and not only from the screen.

Take records with ids 11, 12 and 13, and a user who wants 11 and 12 gone. Calling `setSelectedHistory` for 11 and then for 12 leaves only 12 in the field, so `deleteItem` deletes 12 and 11 survives. The screen could call `setSelectedHistory` and `deleteItem` in pairs, and that would work because `deleteItem` copies the field into a local `item`. However, it starts two independent coroutines. The first to finish sets `loading` to false while the other is still waiting, and each shows its own toast.

So I want a real batch operation with its own state. I keep the picked snapshots in a `LinkedHashMap` keyed by `searchId`, which preserves the order in which the user picked them. Keying by id means I do not depend on how `SearchHistorySnapshot` defines equality, which I would otherwise have to check. The map stays private, and the screen observes `markedSearchIds`, a `LiveData` holding a copy of the keys. That one value answers both how many records are picked and whether a given row is picked.

I considered turning `selectedHistory` into a collection and rejected that. `setSelectedHistory` means "this is the target now", and a caller that selects 11 and then 12 today expects only 12 to be deleted. I also do not reuse the `selected` flag on the snapshot for picking, tempting as the name is. `deleteItem` sets it after a successful delete, and the check for an emptied list counts items without it, so it already means "removed". A merely picked row would then be treated as deleted.

For the same reason `clearSelection` leaves the marks alone. The screen probably calls it when a single-item action ends or is dismissed, and losing a set of picks at that point would be a surprise. Dropping all picks gets its own function, `clearMarked`. `toggleMarked` handles picking and unpicking one row, and it ignores a snapshot whose `selected` flag is already true, since that record is gone.

The batch sends its deletes one after another inside a single `viewModelScope` coroutine. Running them in parallel would be faster, but it would put a burst of requests on the server for a list the user picks by hand, and the results would arrive in no fixed order. With a sequential loop, `loading` goes to true once before the loop and to false once after it. Each record still gets the same `watch_search_history_delete` event with its own `search_id`, so the analytics keep counting deletes per record.

With ids 11 and 12 marked, suppose the server deletes 11 and rejects 12. Under the new code 11 gets its `selected` flag, leaves `markedSearchIds`, goes out as a `HistoryDeleteEvent` and becomes the value of `deletedSearchId`. Record 12 stays marked, so `markedSearchIds` ends as a set holding only 12. One toast with `history_search_delete_failed` appears, because not everything asked for is done. Calling `deleteMarkedItems` again then retries only 12.

`deletedSearchId` needs some care. `deleteItem` uses `postValue`, which keeps only the newest value if several are posted before the main thread handles them. That is harmless for one record, but in a loop it could swallow an id if a delete call completed without really suspending. The batch runs on the main dispatcher, so it assigns `value` directly and an active observer receives every id. An observer that is stopped meanwhile still sees only the last one, so the screen should also rely on the `selected` flag or on the event when it redraws rows.

I leave `postValue` in `deleteItem` on purpose. Today its observers hear about the id after `deleting` has been set, because the post is handled later. Switching to a direct assignment would reverse that order for existing observers. The steps both paths share move into small private helpers: logging, marking the item and posting the event, the check for an emptied list, and the toast. Within `deleteItem` their order remains what it is now. The only addition is that a record which is also marked loses its mark once it is deleted.

Overlapping calls are the next concern. A second tap on a batch button while the first batch is running would send the same ids again, so I keep the `Job` and return early while it is active. The batch works on a copy of the marked values, so marking another row meanwhile does not disturb the loop, and that row simply stays marked for the next run. Unmarking a row after the batch has started does not save it, and the function's comment says so. If `deleteItem` has already removed a record the batch has yet to reach, the loop sees `selected` and skips it.

`refresh` has to drop the marks. It invalidates the data source, and the reloaded list probably consists of new snapshot objects. A mark kept across that reload would point at an old object, and setting `selected` on it would not affect the row on screen. Clearing the marks just before `invalidate` avoids this. A batch already under way still finishes its copy, because the user has asked for those deletes. The comment on `refresh` says that only the loading flag changes when no data source exists, which is no longer accurate, so I correct it.

`deleting` keeps its meaning: it becomes true when a successful delete leaves nothing without the `selected` flag in the current paged list. The batch makes this check once at the end, and only if at least one record was deleted. If 11, 12 and 13 are the whole list and all three succeed, `deleting` turns true after the third id has been announced. If every request fails, the check is skipped.

One limit remains. `loading` is a single flag shared with other work, so a `deleteItem` that finishes during a batch still sets it to false early. Fixing that would need a counter across every user of the flag, which is a separate matter. For existing callers nothing changes: `SearchHistoryActivity` builds the view model through `SearchHistoryViewModel.Factory`, and neither that constructor nor any existing public signature is touched.

Tests should pin down the mixed case above: the final `markedSearchIds`, the ids seen on `deletedSearchId`, one true and one false on `loading`, and `deleting` left alone. They should also check that toggling the same record twice leaves the set empty, that a second `deleteMarkedItems` during a run sends nothing, that `refresh` empties the set, and that `clearSelection` does not. Finally, a test of `deleteItem` with no marks should confirm that it behaves as before.

@@ -5,7 +5,9 @@
  * source on every invalidation and stores it in dataSource, so refresh() and retry() act on the
  * newest one. Separately, a selected snapshot can be deleted through a coroutine that awaits the
  * delete call, and detail loading fills searchResult or shows a toast. setSelectedHistory must be
- * called before deleteItem, which otherwise returns at once.
+ * called before deleteItem, which otherwise returns at once. Several snapshots can also be marked
+ * with toggleMarked and deleted together by deleteMarkedItems; the marks are independent of the
+ * single selected snapshot.
  */
 package app.history.search
 
@@ -38,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import search.history.event.HistoryDeleteEvent
@@ -76,6 +79,22 @@
      * Target of deleteItem; cleared by clearSelection.
      */
     private var selectedHistory: SearchHistorySnapshot? = null
+    /**
+     * Targets of deleteMarkedItems by search id, in the order they were marked. Only touched on
+     * the main thread.
+     */
+    private val markedHistories = linkedMapOf<Long, SearchHistorySnapshot>()
+    /**
+     * The batch started by the latest deleteMarkedItems; a new one is refused while it is active.
+     */
+    private var batchDeleteJob: Job? = null
+    /**
+     * Ids of the marked snapshots, published as a fresh copy whenever the marks change.
+     */
+    val markedSearchIds = MutableLiveData<Set<Long>>(emptySet())
+    /**
+     * Id of the latest deleted record; a batch delete sets it once for each record it deletes.
+     */
     val deletedSearchId = MutableLiveData<Long>()
     val searchResult = MutableLiveData<Pb_SEARCH_SDK.ImageSearchResult>()
     val dataSourceFactory: DataSource.Factory<Long, SearchHistorySnapshot> =
@@ -227,6 +246,27 @@
     }
 
     /**
+     * Marks the snapshot for deleteMarkedItems, or removes its mark if it has one. Snapshots that
+     * are already deleted are ignored.
+     */
+    fun toggleMarked(history: SearchHistorySnapshot) {
+        if (history.selected) return
+        if (markedHistories.remove(history.searchId) == null) {
+            markedHistories[history.searchId] = history
+        }
+        publishMarked()
+    }
+
+    fun clearMarked() {
+        markedHistories.clear()
+        publishMarked()
+    }
+
+    private fun publishMarked() {
+        markedSearchIds.value = markedHistories.keys.toSet()
+    }
+
+    /**
      * Loads one search record's result. Because of observeOn, the callbacks run on the main thread
      * and can set LiveData directly.
      */
@@ -291,11 +331,13 @@
 
     /**
      * invalidate() makes paging call the factory again and reload from cursor 0. If no data source
-     * exists yet, only the loading flag changes.
+     * exists yet, nothing is reloaded, but the loading flag is still set and the marks are cleared.
      */
     fun refresh() {
         Logger.i(TAG, "do refresh!! dataSource is null ${dataSource?.hashCode() ?: 0}")
         loading.value = true
+        // The reloaded list has new snapshot objects, so marks on the old ones would be stale.
+        clearMarked()
         dataSource?.invalidate()
         refreshing.postValue(false)
     }
@@ -329,37 +371,94 @@
      */
     fun deleteItem() {
         val item = selectedHistory ?: return
-        app.util.AppInfoHelper.logEvent(
-            "watch_search_history_delete",
-            "search_id" to item.searchId.toString()
-        )
+        logDelete(item)
         loading.value = true
         viewModelScope.launch {
             val result = requestDeleteItem(item.searchId)
             loading.value = false
             if (result) {
-                // The selected flag is used to mark the item as removed. For example, if 2 of 3
-                // loaded items are already marked, deleting the third leaves 0 unmarked items, so
-                // deleting becomes true.
-                item.selected = true
-                EventBus.getDefault()
-                    .post(HistoryDeleteEvent(item.searchId))
-                // postValue is used although the coroutine runs on the main dispatcher; the
-                // EventBus post above notifies other listeners of the same id.
+                onItemDeleted(item)
+                // postValue is used although the coroutine runs on the main dispatcher;
+                // onItemDeleted has already notified EventBus listeners of the same id.
                 deletedSearchId.postValue(item.searchId)
-                if (pagedHistory.value?.filter { !it.selected }?.size == 0) {
-                    deleting.value = true
+                updateDeleting()
+            }
+            showDeleteToast(result)
+        }
+    }
+
+    /**
+     * Deletes the marked items one after another, with one loading phase and one toast for all of
+     * them. Items that fail stay marked, so calling this again retries only those. Marks changed
+     * after the start do not affect the running batch.
+     */
+    fun deleteMarkedItems() {
+        if (batchDeleteJob?.isActive == true) return
+        val items = markedHistories.values.toList()
+        if (items.isEmpty()) return
+        loading.value = true
+        batchDeleteJob = viewModelScope.launch {
+            var anyDeleted = false
+            var allDeleted = true
+            for (item in items) {
+                // deleteItem may have removed this record while the batch was waiting.
+                if (item.selected) continue
+                logDelete(item)
+                if (requestDeleteItem(item.searchId)) {
+                    onItemDeleted(item)
+                    // Set directly, because postValue could drop an id when several follow quickly.
+                    deletedSearchId.value = item.searchId
+                    anyDeleted = true
+                } else {
+                    allDeleted = false
                 }
             }
-            // A toast is shown whether the delete succeeded or failed, using the matching message.
-            val id = if (result) {
-                R.string.history_search_delete_succeed
-            } else {
-                R.string.history_search_delete_failed
-            }
-            runCatching {
-                Toast.makeText(BaseApplication.companion.getInstance(), id, Toast.LENGTH_SHORT).show()
-            }
+            loading.value = false
+            if (anyDeleted) {
+                updateDeleting()
+            }
+            showDeleteToast(allDeleted)
+        }
+    }
+
+    private fun logDelete(item: SearchHistorySnapshot) {
+        app.util.AppInfoHelper.logEvent(
+            "watch_search_history_delete",
+            "search_id" to item.searchId.toString()
+        )
+    }
+
+    /**
+     * Flags the item as removed, drops its mark if it has one and notifies EventBus listeners.
+     */
+    private fun onItemDeleted(item: SearchHistorySnapshot) {
+        item.selected = true
+        if (markedHistories.remove(item.searchId) != null) {
+            publishMarked()
+        }
+        EventBus.getDefault()
+            .post(HistoryDeleteEvent(item.searchId))
+    }
+
+    /**
+     * The selected flag means the item is removed. For example, if 2 of 3 loaded items are already
+     * flagged, deleting the third leaves 0 unflagged items, so deleting becomes true.
+     */
+    private fun updateDeleting() {
+        if (pagedHistory.value?.filter { !it.selected }?.size == 0) {
+            deleting.value = true
+        }
+    }
+
+    // A toast is shown whether the delete succeeded or failed, using the matching message.
+    private fun showDeleteToast(succeeded: Boolean) {
+        val id = if (succeeded) {
+            R.string.history_search_delete_succeed
+        } else {
+            R.string.history_search_delete_failed
+        }
+        runCatching {
+            Toast.makeText(BaseApplication.companion.getInstance(), id, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -372,6 +471,9 @@
         detailDisposable?.dispose()
     }
 
+    /**
+     * Clears only the target of deleteItem; marked items are dropped by clearMarked.
+     */
     fun clearSelection() {
         selectedHistory = null
     }
